The questionnaire tests count the requests sent when the market changes, but never look at which stages come back. The in-memory api answers every market with the same tree, so an interactor that fetched for the new market and went on serving the old stages would still pass. Make the tests tell markets apart. They should show that a stage, and the back steps from it, come from the market asked for, and that a failed request for a new market is not answered with old stages. Every existing check must stay.

The fake api records the request parameters, fails one call if `failNext` is set, and otherwise returns `Result.Success(stages)`. It never looks at `params.market` when it picks the answer. Every market therefore gets the same initial stage, with "Заказ" leading to `order` and "Другое" leading to `other`.

That makes the market check in `aFailedRequestRecordsNothingAndIsAskedAgain` weaker than it looks. The test asks for `damaged` with the market `"other-market"`, drops the result, and then checks that the recorded markets are null, null and `"other-market"`. This proves that a third request is sent. It does not prove that the interactor uses the answer to that request.

The failure I want the tests to catch is a stale tree: the interactor sends the new request but keeps reading from the stages it already holds. With the present fake, the old and new trees are one and the same object, so no assertion on a returned stage could notice. Checking the result of that call is therefore not enough by itself, and the fake has to serve different data first.

I give one market a tree of its own, `otherMarketStages`, and let the fake choose it when `params.market` equals `otherMarket`. All other markets, including null, keep getting `stages`, so calls that pass `"m"` or no market receive what they receive today. The market name becomes a property because the fake and several tests now have to agree on it, and its value remains `"other-market"`.

The second tree deliberately reuses the keys `order` and `damaged`. If it had only new keys, a stale tree would fail through a missing stage, and what the interactor does with an unknown key is a separate question that I do not want to depend on. With shared keys, the lookup succeeds in both trees and the text reveals which one answered. The second tree calls `order` "Доставка" and `damaged` "Разбит".

One alternative is to make `stages` a mutable property and let each test swap it before the next call. That would be shorter, but it ties the answer to the moment of the call instead of to the request. An interactor that sent the wrong market would still get the swapped tree. Choosing by `params.market` ties the data to the parameter that is supposed to select it.

Take a concrete case. Under the present lines, `getQuestionnaire("damaged", market = "other-market")` gets its answer from `stages`, and the test ignores it. With the second tree, a correct interactor returns a stage whose name is "Разбит". A stale one returns the stage from the first tree, whose name is probably "Повреждён", and the comparison fails. The recorded markets are the same in both cases, which is exactly why the count alone is not enough.

The initial stage needs the same treatment, because it is asked for without a key and could take another path through the interactor. The first new test asks for it with `"m"` and expects the pairs `order` to "Заказ" and `other` to "Другое". It then asks with `otherMarket` and expects the single pair `order` to "Доставка". After that it asks for `order` in both markets, ending with `"m"`, where the name must be "Заказ" again. I do not count requests in this test, because whether returning to an earlier market sends another request is a choice the interactor may make either way.

Back steps deserve their own case, since `getPreviousQuestionnaire()` is called without a market and has to rely on what the interactor holds. The test visits `order` in `"m"`, clears the path, and walks `order` and `damaged` in `otherMarket`. The first back step must return "Доставка". The second must return the initial stage with only "Доставка" as a choice, and leave the path empty. The recorded requests must be one for `"m"` and one for `otherMarket`, so the walk and its back steps share a single fetch in the new market.

I clear the path before that second walk on purpose. Whether a market change in the middle of a walk should keep the keys chosen so far is a product decision, and nothing in these lines settles it. Starting from an empty path lets the test expect exactly `order` and `damaged` without taking a position on that.

The last gap is a failure during a market change. The existing failure case sets `failNext` before anything has been fetched, so there are no old stages to fall back on. The new case loads the tree for `"m"` first, then fails the request for `otherMarket`. The key `damaged` is one the first tree leads to, so a fallback would look like a success, and the test requires `isSuccess` to be false. It also requires that `damaged` is not in the path. I check only that key, not the whole path, for the same reason as above. How a retry behaves after this particular failure still has to be checked against the interactor, so I make no claim about it here.

Two comments have to follow the change. The header speaks of a fixed stage tree, which stops being accurate once there are two, and it should say that the tests check which market the stages belong to. The comment on `stages` should say that this tree serves every market except `otherMarket`. The existing assertions all stay, and the one call whose result was ignored now has its name checked.

@@ -1,7 +1,8 @@
 /*
- * Walks QuestionnaireInteractor through a fixed stage tree served by an in-memory QuestionnaireApi
- * that records each request and can fail once. It checks which stages end the walk, how the chosen
- * path grows and shrinks with back steps, and when the stages are fetched again.
+ * Walks QuestionnaireInteractor through stage trees served by an in-memory QuestionnaireApi that
+ * records each request, can fail once and gives one market a tree of its own. It checks which
+ * stages end the walk, how the chosen path grows and shrinks with back steps, when the stages are
+ * fetched again, and that they are the stages of the market asked for.
  */
 package com.x5.module.chats.domain.interactors.questionnaire
 
@@ -22,8 +23,8 @@
 class QuestionnaireInteractorTest {
 
     /**
-     * Each field maps shown text to the next stage key: "Заказ" leads to order, then "Повреждён"
-     * to damaged, which has no field map.
+     * The tree for every market but otherMarket. Each field maps shown text to the next stage key:
+     * "Заказ" leads to order, then "Повреждён" to damaged, which has no field map.
      */
     private val stages = QuestionnairesResponseModel(
         initialStages = QuestionnaireResponseModel(null, 0, mapOf("Заказ" to "order", "Другое" to "other"), null, null),
@@ -31,6 +32,20 @@
             "order" to QuestionnaireResponseModel("Заказ", 1, mapOf("Повреждён" to "damaged"), null, true),
             "damaged" to QuestionnaireResponseModel("Повреждён", 2, null, "Приложите фото", true),
             "other" to QuestionnaireResponseModel("Другое", 1, emptyMap(), "Напишите вопрос", null),
+        )
+    )
+
+    private val otherMarket = "other-market"
+
+    /**
+     * The tree for otherMarket. It reuses the keys order and damaged with other texts, so a stage
+     * left over from the first tree is recognised by its text.
+     */
+    private val otherMarketStages = QuestionnairesResponseModel(
+        initialStages = QuestionnaireResponseModel(null, 0, mapOf("Доставка" to "order"), null, null),
+        stages = mapOf(
+            "order" to QuestionnaireResponseModel("Доставка", 1, mapOf("Разбит" to "damaged"), null, true),
+            "damaged" to QuestionnaireResponseModel("Разбит", 2, null, "Приложите акт", true),
         )
     )
 
@@ -46,7 +61,7 @@
             requests += params
             // Fails just this one call and resets the flag, so the next call succeeds.
             if (failNext) return Result.Fail<QuestionnairesResponseModel>(statusCode = 500).also { failNext = false }
-            return Result.Success(stages)
+            return Result.Success(if (params.market == otherMarket) otherMarketStages else stages)
         }
     }
 
@@ -82,6 +97,37 @@
     }
 
     @Test
+    fun aNewMarketIsAnsweredFromItsOwnStages() = runBlocking {
+        val first = interactor.getQuestionnaire(market = "m", marketType = "t").value!!
+        assertEquals(listOf("order" to "Заказ", "other" to "Другое"), first.fields!!.map { it.key to it.text })
+
+        val moved = interactor.getQuestionnaire(market = otherMarket, marketType = "t").value!!
+        assertEquals(listOf("order" to "Доставка"), moved.fields!!.map { it.key to it.text })
+
+        // The key order exists in both trees, so only the name tells which one answered.
+        assertEquals("Доставка", interactor.getQuestionnaire("order", otherMarket, "t").value!!.name)
+        assertEquals("Заказ", interactor.getQuestionnaire("order", "m", "t").value!!.name)
+    }
+
+    @Test
+    fun backStepsAfterAMarketChangeStayInTheNewTree() = runBlocking {
+        interactor.getQuestionnaire("order", "m", "t")
+        interactor.clearQuestionnairePath()
+
+        interactor.getQuestionnaire("order", otherMarket, "t")
+        val last = interactor.getQuestionnaire("damaged", otherMarket, "t").value!!
+        assertTrue(last.isFinished)
+        assertEquals("Приложите акт", last.answer)
+        assertEquals(listOf("order", "damaged"), interactor.questionnairePath.keys.toList())
+
+        // Back steps pass no market, yet both must return stages of the new one.
+        assertEquals("Доставка", interactor.getPreviousQuestionnaire().value!!.name)
+        assertEquals(listOf("Доставка"), interactor.getPreviousQuestionnaire().value!!.fields!!.map { it.text })
+        assertTrue(interactor.questionnairePath.isEmpty())
+        assertEquals(listOf("m", otherMarket), requests.map { it.market })
+    }
+
+    @Test
     fun onlyAStageWithATicketAndNoChoicesEndsTheWalk() = runBlocking {
         // other has an empty field map and a null last argument, and order still has a choice;
         // only damaged, with no field map and true, ends the walk.
@@ -91,16 +137,26 @@
     }
 
     @Test
+    fun aFailedRequestForANewMarketIsNotAnsweredFromTheOldStages() = runBlocking {
+        assertTrue(interactor.getQuestionnaire("order", "m", "t").isSuccess)
+
+        // The first tree has damaged too, so falling back to it would look like a success.
+        failNext = true
+        assertFalse(interactor.getQuestionnaire("damaged", otherMarket, "t").isSuccess)
+        assertFalse("damaged" in interactor.questionnairePath.keys)
+    }
+
+    @Test
     fun aFailedRequestRecordsNothingAndIsAskedAgain() = runBlocking {
         failNext = true
         assertFalse(interactor.getQuestionnaire("order").isSuccess)
         assertTrue(interactor.questionnairePath.isEmpty())
 
         assertEquals("Заказ", interactor.getQuestionnaire("order").value!!.name)
-        interactor.getQuestionnaire("damaged", market = "other-market")
+        assertEquals("Разбит", interactor.getQuestionnaire("damaged", market = otherMarket).value!!.name)
         // The failed call, the retry and the call with a new market each sent a request; market is
         // null where none was passed.
-        assertEquals(listOf(null, null, "other-market"), requests.map { it.market })
+        assertEquals(listOf(null, null, otherMarket), requests.map { it.market })
 
         interactor.clearQuestionnairePath()
         assertTrue(interactor.questionnairePath.isEmpty())
